The cancel dialog preview only ever shows the dialog with the contact option preselected. Its callbacks do nothing, so tapping another row does not help, and nobody can see how the dialog looks when the simple or the optional option is the chosen one. Please let the preview cover the selected state of every sample option, in each theme it already renders. The contact case should look exactly as it does today and should still come first. In each case exactly one option should be selected, and the state's selected item id should agree with it.

The preview builds one sample state with three options, whose ids are "ZERO", "FIST" and "SECOND" and whose types are CONTACT, SIMPLE and OPTIONAL. The selection is written into that state as literals: `isSelected` is true for "ZERO" and false for the other two, and `selectedItemId` is "ZERO". The existing comment says that there is one option per type so that every row variant is rendered. That holds for the unselected look of the SIMPLE and OPTIONAL rows, but not for their selected look.

Interaction does not close the gap, because the header comment states that every callback is an empty lambda and that tapping changes nothing. A developer who wants to check the OPTIONAL row while it is selected therefore has to change three literals by hand and restore them afterwards. An options dialog probably differs most in its selected rows, for instance in the contact details or in some extra input, so these are the states where a preview is most useful.

I considered making the preview interactive, with the state held in the composable and a tap updating it. That would mean giving the dialog's handlers real behaviour, so the preview would start to imitate logic that belongs to `CancelProcessViewModel`. It would also show only one state at a time, and only after someone taps. Static variants side by side suit a preview better, and they keep the header's statement about the empty callbacks true.

Copying the preview function twice with other literals would also work, but it would triple the sample data, and the copies would soon drift apart. Compose tooling already has a mechanism for this case: `PreviewParameter` together with a `PreviewParameterProvider`. Both live in the same `androidx.compose.ui.tooling.preview` package as `PreviewLightDark`, which the file already imports, so no new dependency is needed. The function keeps its annotations and gains one parameter, and the tooling renders it once per provided value for each configuration that the annotations define.

For the provided value I choose the id of the selected option, not a whole `UiState`. The id is the only thing that varies between the variants, so the buttons, titles and contact details stay in one place. Each `isSelected` becomes a comparison between the parameter and the option's own id, and `selectedItemId` receives the same parameter. The flags and the id then cannot contradict each other, whereas today they agree only because someone typed matching literals. Each id is now needed in the provider, in the option and in the comparison, so I give the three ids names as private constants. A typo in a repeated literal would otherwise silently produce a variant with nothing selected.

Two examples show the effect. At present there is only one selection: the `isSelected` flags are true, false, false and `selectedItemId` is "ZERO". With the provider, the first value is "ZERO" and gives exactly those flags and that id, so the contact case is unchanged and still comes first. The third value is "SECOND", which gives false, false, true and a `selectedItemId` of "SECOND", a combination that the present literals cannot produce. The value "FIST" does the same for the SIMPLE option. I keep all three id strings as they are, including the spelling of "FIST", because renaming sample data is not part of this request.

A state with no selection at all would be another candidate. I leave it out because it depends on how `UiState` represents a missing selection, which would have to be checked first, and the request is only about the selected look of each option. The ids are distinct and the provider supplies only those ids, so exactly one flag is true in every variant.

The visible consequence is that the number of rendered previews triples, because each theme configuration now appears once per provided id. If a screenshot tool collects these previews, it would probably need new reference images for the added variants, and perhaps new names for the existing ones. The function is private and serves the preview tooling, so the additional parameter should not affect production code. Two comments also become false: the header says that the contact option is preselected, and the comment above the options says that CONTACT is the only selected one. Both have to describe the variable selection instead.

A dedicated unit test seems excessive for sample data. If screenshot tests exist or are added, they should pin down three variants per theme in the order contact, simple, optional, each with a single selected row, and the contact variant should match its present rendering. Without such tests, opening the preview pane and comparing the three variants is a sufficient check.

@@ -1,9 +1,9 @@
 /*
  * Renders the cancel dialog for light and dark previews by passing CancelDialogInternal a fixed
  * UiState, wrapped in a MutableStateFlow, inside a MaterialTheme and a Dialog. The sample state
- * has two buttons and three options, one for each option type, and the contact option is
- * preselected. Every callback is an empty lambda, so tapping anything in the preview changes
- * nothing.
+ * has two buttons and three options, one for each option type. The preview is rendered once per
+ * option, each time with a different option preselected, starting with the contact option. Every
+ * callback is an empty lambda, so tapping anything in the preview changes nothing.
  */
 package de.talrato.android.sofortident.core.pages.postpone
 
@@ -12,15 +12,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.window.Dialog
 import de.talrato.android.sofortident.core.pages.postpone.domain.model.CancelDialogButton
 import de.talrato.android.sofortident.core.pages.postpone.domain.model.CancelDialogOption
 import de.talrato.android.sofortident.core.pages.postpone.domain.model.ContactInfo
 
+// Ids of the sample options, shared by the options themselves and the provider below.
+private const val CONTACT_OPTION_ID = "ZERO"
+private const val SIMPLE_OPTION_ID = "FIST"
+private const val OPTIONAL_OPTION_ID = "SECOND"
+
+/**
+ * Supplies the id of the preselected option, so that the selected look of every option type gets
+ * its own preview. The contact option comes first.
+ */
+private class CancelDialogSelectedIdProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        CONTACT_OPTION_ID,
+        SIMPLE_OPTION_ID,
+        OPTIONAL_OPTION_ID,
+    )
+}
+
 @Composable
 @PreviewLightDark
 @PreviewThemes
-private fun CancelDialogPreview() {
+private fun CancelDialogPreview(
+    @PreviewParameter(CancelDialogSelectedIdProvider::class) selectedItemId: String,
+) {
     MaterialTheme {
         // Dialog host with a no-op dismiss callback
         Dialog({}) {
@@ -32,12 +53,12 @@
                 CancelDialogButton("2", "unterbrechen"),
             )
             // One option per Type (CONTACT, SIMPLE, OPTIONAL) so every row variant is rendered.
-            // Only the CONTACT option carries contact details, and it is the only selected one,
-            // matching selectedItemId "ZERO".
+            // Only the CONTACT option carries contact details. The selected option is the one whose
+            // id equals selectedItemId, so the flags always agree with the id in the UiState.
             val options = listOf(
                 CancelProcessViewModel.UiCancelOption(
-                    "ZERO",
-                    isSelected = true,
+                    CONTACT_OPTION_ID,
+                    isSelected = selectedItemId == CONTACT_OPTION_ID,
                     title = "Zero opt",
                     type = CancelDialogOption.Type.CONTACT,
                     contact = ContactInfo(
@@ -50,14 +71,14 @@
                     ),
                 ),
                 CancelProcessViewModel.UiCancelOption(
-                    "FIST",
-                    isSelected = false,
+                    SIMPLE_OPTION_ID,
+                    isSelected = selectedItemId == SIMPLE_OPTION_ID,
                     title = "Fist opt",
                     type = CancelDialogOption.Type.SIMPLE,
                 ),
                 CancelProcessViewModel.UiCancelOption(
-                    "SECOND",
-                    isSelected = false,
+                    OPTIONAL_OPTION_ID,
+                    isSelected = selectedItemId == OPTIONAL_OPTION_ID,
                     title = "Second opt",
                     type = CancelDialogOption.Type.OPTIONAL,
                 ),
@@ -71,7 +92,7 @@
                         false,
                         title = "Demo title",
                         message = "Long demo message for the cancel reaasons dialog",
-                        selectedItemId = "ZERO",
+                        selectedItemId = selectedItemId,
                         buttons = buttons,
                         options = options,
                     ),
